When a request has already been settled by a response, an error or a cancel, any further error reported by the connection is ignored, yet it still costs as much as one that counts. A full exception is created, with its message and stack trace, only to be thrown away, and waiting threads are signalled again for nothing. Cancelling is the common case, because the connection tends to report the cancel back. Make late outcomes cheap, so that bursts of cancelled or failed requests do less pointless work. Which outcome wins, and every status and message, must stay the same.

The outcome of a request lives in two fields, `response` and `failure`, and the rule is that the first one recorded under `locker` stays. The rule itself is sound. What is wasteful is the order of work around it: `setWriteError` and `setResponseError` both construct a `WebException` as the argument to `fail`, and only inside `fail` does the code take the lock and find out whether anyone wants it. By then the expensive part is over.

Creating the exception is the expensive part because a Java throwable normally walks the stack when it is constructed, and these setters are called from the connection's side, where the stack is probably not shallow. `setResponseError` also joins the message text with `where` first. None of this is large for one request, but it is spent exactly when a client is busiest with trouble: many requests being cancelled or failing at once.

The cancel case makes this more than a rare race. The connection calls `setResponseError` with `RequestCanceled`, a null error and "User aborted" when a request is aborted. `abort` records its own failure under the lock and invokes the handler only afterwards, so if that handler is what leads to the call, which is probably so, the second exception is always a loser. Take that sequence. Under the present lines `abort` stores its `WebException`, then `setResponseError` builds another whose message ends in " (User aborted)", enters `fail`, sees `failure` set, drops it and calls `notifyAll`. Under the new lines `abort` stores the same exception, and `setResponseError` takes the lock, sees that an outcome exists and returns without creating anything.

For a request still pending, nothing changes in what is recorded. A call to `setResponseError` with `where` equal to "Read" and no earlier outcome gives a failure whose message is `messageOf(status)` followed by " (Read)", with the same status and the same inner error, both before and after. The exception is still constructed in the setter itself, so its stack trace starts where it does today.

I considered passing the status, error and `where` down into `fail` and building the exception there. That needs some way to say that a write error has no stage, and null is the obvious marker, but a null `where` today yields " (null)" in the message, so the marker would quietly alter a text. Checking in each setter while holding the lock avoids that and keeps each message next to the method that owns it. An unlocked check before construction would be another route, but it would need a second check under the lock to stay correct, and the uncontended lock is cheap beside a stack walk.

The check and the write have to happen in one hold of `locker`, otherwise a cancel could slip in between them and be overwritten by a late error. That means the winning exception is now created with the lock held. `abort` already does this, and it happens at most once per request, so I accept it. The shared helper that tests for an outcome, and `fail` itself, therefore require the caller to hold the lock, and their comments have to say so.

The repeated signalling can go as well. A caller waits on this monitor only for an outcome to appear, and whoever records one calls `notifyAll` before releasing the lock. A dropped outcome changes neither field, so it has nobody left to wake. The saving here is small, but moving the signal next to the write, in `fail` and in `setResponseData`, ties the two together. The comment that promises a signal on every call must change with it.

A test should pin down precedence: an abort followed by a response error keeps the cancel, a response followed by a write error keeps the response, and a response after an error is dropped. It should also check that a blocked caller wakes for each of the three ways a first outcome can arrive, since the signal now depends on recording.

@@ -243,11 +243,11 @@
             }
             aborted = true;
             handler = abortHandler;
-            // If a response or error is already recorded, abort keeps it and only sets the flag.
-            if (response == null && failure == null) {
-                failure = new WebException("The request was aborted: The request was canceled.", null, WebExceptionStatus.RequestCanceled, null);
-            }
-            locker.notifyAll();
+            // If a response or error is already recorded, abort keeps it and only sets the flag;
+            // the waiters were woken when it was recorded.
+            if (!hasOutcome()) {
+                fail(new WebException("The request was aborted: The request was canceled.", null, WebExceptionStatus.RequestCanceled, null));
+            }
         }
         // The handler runs after the lock is released, so the lock is not held while the
         // connection reacts.
@@ -326,37 +326,51 @@
     }
 
     /**
-     * status is a WebExceptionStatus value; both error setters go through fail, so they are
-     * ignored once a response is recorded.
+     * status is a WebExceptionStatus value. Once a response or failure is recorded, both error
+     * setters return before building their exception, because its message and stack trace would
+     * only be thrown away.
      */
     void setWriteError(int status, com.aspose.ms.System.Exception error) {
-        fail(new WebException(messageOf(status), error, status, null));
+        synchronized (locker) {
+            if (!hasOutcome()) {
+                fail(new WebException(messageOf(status), error, status, null));
+            }
+        }
     }
 
     void setResponseError(int status, com.aspose.ms.System.Exception error, String where) {
-        // where names the stage that failed and is appended to the message in parentheses.
-        fail(new WebException(messageOf(status) + " (" + where + ")", error, status, null));
+        synchronized (locker) {
+            if (!hasOutcome()) {
+                // where names the stage that failed and is appended to the message in parentheses.
+                fail(new WebException(messageOf(status) + " (" + where + ")", error, status, null));
+            }
+        }
     }
 
     /// The response head has been read.
     void setResponseData(WebConnectionData data) {
         synchronized (locker) {
-            // A response arriving after an abort or error is dropped; notifyAll still runs so any
-            // waiter rechecks.
-            if (response == null && failure == null) {
+            // A response arriving after an abort or error is dropped, and nobody is woken for it:
+            // the waiters were woken when that outcome was recorded.
+            if (!hasOutcome()) {
                 response = new HttpWebResponse(actualUri, method, data);
-            }
-            locker.notifyAll();
-        }
-    }
-
+                locker.notifyAll();
+            }
+        }
+    }
+
+    /// True once a response or failure is recorded; call it with locker held.
+    private boolean hasOutcome() {
+        return response != null || failure != null;
+    }
+
+    /**
+     * Records e as the outcome and wakes the waiters. Call it with locker held, and only when
+     * hasOutcome has just returned false.
+     */
     private void fail(WebException e) {
-        synchronized (locker) {
-            if (response == null && failure == null) {
-                failure = e;
-            }
-            locker.notifyAll();
-        }
+        failure = e;
+        locker.notifyAll();
     }
 
     private void checkNotSent() {
